When the branch chooser is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it starts over with only the first page of branches. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page again to get back to the branch they were looking at. The screen should come back with the same pages loaded and the list where the user left it. If the user starts scrolling while that is still under way, the list must not jump afterwards. Opening the screen fresh should behave as it does today.

The chooser receives a Bundle in onCreate, but between initListeners and init nothing looks at it for paging. init goes straight to the first request, and the class stores nothing of its own when it is torn down. So a recreated screen knows which offer or merchant it is for, since readExtras runs again, but not how far the user had got.

A layout manager does save an anchor position through the view hierarchy, and as far as I know RecyclerView applies it once there is something to lay out. That helps only when the anchor lies inside the items present at that moment. Here the first thing to arrive is page one, so an anchor from a later page points past the end and is dropped. Pages are the missing part, not just a scroll offset.

Take a server that sends 20 branches a page and a user on page 3, with position 45 at the top and 30 pixels of it scrolled off. Under the present code, recreation requests page 1, shows 20 branches and a footer, and the user is back near the start. With the change, the saved values are page 3, position 45 and offset -30. Pages 1, 2 and 3 are requested in turn, and then the list is placed at position 45 with offset -30.

The most direct alternative is to save the loaded branches themselves and rebuild the adapter from them. I decide against it. The saved state would grow with every page scrolled, and it has a size limit. It would also bring back data fetched at an earlier time, whereas reloading keeps the server as the only source. The price is one request per page the user had already reached, paid only on recreation.

Saving only the position and loading until it is covered is also tempting, but it stops too early when the top item sits near the end of a page. With 20 items a page and position 17 at the top, page 1 covers position 17, yet the rows below it belong to page 2, and the list could not scroll far enough to put 17 back at the top. Saving the page number avoids this. If a page is in flight at the time of saving, pageNumber already counts it, which only means the page is fetched as part of the restore.

The follow-up requests belong in setBranches, because that is where a page is known to have arrived and whether another exists. When restorePage is above pageNumber and the server reports more, it raises pageNumber, asks for the next page and returns before arming the scroll listener. That early return matters. An armed listener could react to the layout of the page just added and raise pageNumber a second time, which would skip or duplicate a page. Once the last wanted page is in, the listener is armed exactly as before and the place is restored.

The choice between the offer and the merchant request currently stands in both init and the listener, and the restore would need it a third time. I move it into one method, requestPage, which takes the progress flag. init passes true and the listener passes false, so both keep what they do now. The restore also passes false: opening a dialog again for each page would flicker, and the footer already signals that more is coming.

Since the list stays usable during the restore, the user may scroll on their own before it completes. Jumping to the old position then would be worse than not restoring at all. onScrolled receives a non-zero dy for real movement, while the callbacks RecyclerView sends after a layout carry zero, so a non-zero dy is a good sign that the user has taken over. In that case the restore is cancelled. A page still on its way then goes through the ordinary path and arms the listener with the server's flag.

The list may have become shorter in the meantime. Suppose the same saved place, page 3 and position 45, but the server now has 25 branches on two pages. Page 2 arrives with nextPage false, so no third request goes out. The item count is 25, restorePlace takes the smaller of 45 and 24, and the list lands on its last entry. If nothing came back at all, the last position is -1 and no scroll is attempted.

A failed page in the middle needs thought. The error path probably steps pageNumber back and arms the listener again; I still have to check that it does so for both request types. If it does, the restore simply stays pending. The user's next scroll cancels it and ordinary paging goes on from there. If the screen is recreated before that, onSaveInstanceState passes on the pending values rather than the half-loaded position, so another attempt aims for the original place.

The old instance is another trap. A rotation destroys it without finishing it, so a response that comes in late may still reach setBranches there. A pending restore would then keep requesting pages for a screen that no longer exists. Clearing the restore in onDestroy stops that chain, and because the state is already saved by then on a rotation, the new instance loses nothing.

For the offset I use OrientationHelper rather than the view's top. scrollToPositionWithOffset measures from the list's start after padding to the start of the item including its decoration and margin, and the helper reports both in the same terms. Reading getTop directly would drift by the margin at every rotation. When no item is laid out there is no view to measure, nothing is saved, and the next instance starts at page 1 as it does today.

One limit remains: the place is a position, not a branch. The requests probably carry the current location, so if the server sorts by distance and the user has moved a good way, position 45 may hold a different branch. I accept that, since the list is then newly ordered anyway. The result handed back to callers such as the coupons screen, which reads Branch_id from it, has no part in any of this.

A test should recreate the activity on page 3 with canned responses and check that pages 1, 2 and 3 are each requested once, in that order, and that the first visible position matches. It should do this for an offer and for a merchant. Further cases are a shorter list on return, a scroll by the user after page 1 that must leave the list where they put it, a second recreation halfway through, and a fresh start that requests page 1 and makes no scroll of its own.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
@@ -79,6 +81,28 @@
      */
     private AdapterBranches mBranchAdapter;
 
+    /**
+     * Keys under which the place in the list is saved
+     */
+    private static final String STATE_PAGE = "List_page";
+    private static final String STATE_POSITION = "List_position";
+    private static final String STATE_OFFSET = "List_offset";
+
+    /**
+     * Last page to load before the saved place is restored, 0 when there is nothing to restore
+     */
+    private int restorePage = 0;
+
+    /**
+     * Saved position of the first visible item
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Saved distance in pixels between the top of the list and the first visible item
+     */
+    private int restoreOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +115,55 @@
         readExtras();
         initViews();
         initListeners();
+        // The saved place has to be known before the first response reaches setBranches.
+        readSavedState(savedInstanceState);
         init();
         applyStatusBarInsets();
     }
 
+    /**
+     * Saves the place in the list, so that a recreated screen can return to it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore that is still pending is passed on as it is. Otherwise the place is read from
+        // the list.
+        if (page == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem == null) {
+                // Nothing is shown yet, so there is no place to keep.
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            page = pageNumber;
+            offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Method that reads the place in the list saved by a previous instance
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A late response must not make this instance go on requesting pages.
+        cancelRestore();
         super.onDestroy();
     }
 
@@ -137,15 +204,9 @@
      * Method that initializes the View
      */
     private void init() {
-        // An offer id takes precedence: venueID is only used when Offer_id was absent and offerID
-        // kept its default of -1.
-        if (offerID != -1) {
-            // Passing true shows a progress dialog for the first page only. Later pages pass false
-            // and rely on the adapter footer instead.
-            executeVenueBranches(true);
-        } else {
-            executeVenueBranchesMerchant(true);
-        }
+        // Passing true shows a progress dialog for the first page only. Later pages pass false and
+        // rely on the adapter footer instead.
+        requestPage(true);
 
         if (brandColor != 0) {
             mToolbar.setBackgroundColor(brandColor);
@@ -178,9 +239,55 @@
         } else {
             mBranchAdapter.removeFooter();
         }
+        // While a saved place is being restored, the missing pages are requested from here. The
+        // listener is not armed in between, so it cannot request a page as well.
+        if (nextPage && pageNumber < restorePage) {
+            pageNumber += 1;
+            requestPage(false);
+            return;
+        }
         // This re-arms the listener: it cleared nextPage when it fired the request, so no second
         // request goes out until this response has been handled.
         scrollListener.setNextPage(nextPage);
+        if (restorePage != 0) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once its pages are loaded
+     */
+    private void restorePlace() {
+        // The list may be shorter than it was when the place was saved.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the saved place, so that paging goes on as usual
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Requests the page named by pageNumber
+     *
+     * @param withProgress true to show the progress dialog
+     */
+    private void requestPage(boolean withProgress) {
+        // An offer id takes precedence: venueID is only used when Offer_id was absent and offerID
+        // kept its default of -1. Every page comes from the same request type.
+        if (offerID != -1) {
+            executeVenueBranches(withProgress);
+        } else {
+            executeVenueBranchesMerchant(withProgress);
+        }
     }
 
     // ### Options Menu - START ###//
@@ -231,6 +338,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // dy is 0 when the call only follows a layout. Any other value means the user has moved
+            // the list, and a pending restore must not pull it away again.
+            if (dy != 0) {
+                cancelRestore();
+            }
 
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
@@ -255,13 +368,7 @@
                 // Cleared right away so that further scroll events cannot start duplicate requests
                 // for the same page before the response comes back.
                 nextPage = false;
-                // This uses the same offer-or-merchant choice as init, so every page comes from
-                // the same request type as the first.
-                if (offerID != -1) {
-                    executeVenueBranches(false);
-                } else {
-                    executeVenueBranchesMerchant(false);
-                }
+                requestPage(false);
                 // Set after the request is started. It stays true until the appended items raise
                 // the item count above previousTotal.
                 loading = true;
